The save/load job for editable routes can report its result twice. If the listener throws while handling the result, the job calls it a second time with a null entry and route, appending the listener's own exception to the message. Separately, an unrecognised operation code does nothing and is reported as a clean success. A cancel() issued from another thread may also go unnoticed. Each run should give at most one truthful report, and none once cancelled. An unknown operation should come back as an error. A listener's own exception should reach whoever runs the job instead of being turned into a second result.

Today execute wraps both the operation and the listener call in a single try. The catch block is shared by two quite different failures. One is the operation itself failing unexpectedly. The other is the listener throwing from inside editableRouteOperResult. The comment in that catch already admits that saveOperator and loadOperator catch their own exceptions, so the branch is mostly reached in the second case. When it is, the listener has already received one result and now receives another, with err forced to true and the entry and route replaced by null.

Take a concrete case. A LOAD_EDITABLE_ROUTE succeeds, and the listener is called with err false, an empty errMsg, and the loaded entry and route. The listener then throws a RuntimeException with the message "boom" while updating its screen. The catch sets _err, appends "java.lang.RuntimeException: boom" to _errMsg, and calls the listener again with err true, that text, and null and null. The listener now holds two contradictory answers for one job. Its second invocation may well throw again, and that exception escapes run anyway, because nothing catches it. So the double call does not even protect the thread; it only muddles the report.

The fix I want is to separate the two failures. The operation runs in its own try. If it throws something the operators did not catch, that is recorded in _err and _errMsg exactly as now, and the entry and route are cleared so the listener gets null for both. That is what the current catch hands over in that situation, so callers see no difference there. After the try, and only if the job has not been cancelled, the listener is called once with whatever the fields hold. The listener's own exception is no longer caught at all, and it propagates out of execute and run to the thread's owner.

I considered catching and discarding the listener's exception so that run never throws. That would hide a genuine bug in the caller, and nothing in this class can do anything sensible with it. Folding it into another result is what causes the present confusion. Letting it propagate is honest, and the class header will say so. This is the one behaviour change a caller of execute can notice. A throwing listener used to have its first exception swallowed and was called again. Now it is called once, and its exception surfaces.

The second defect is in executeBody. The switch has cases only for SAVE_EDITABLE_ROUTE and LOAD_EDITABLE_ROUTE, and its comment says an unknown code does no work and still produces a result with no error. The listener then gets err false, an empty errMsg, and whatever entry and route were set beforehand. For a load that would be a null route presented as a success. With operator 2, for example, today's report is err false and errMsg "". I want a default case that sets _err and appends "Unknown editable route operation: 2". It appends rather than assigns, following the field's rule that failures accumulate. The comment above the switch changes to match. The callers I know of construct with 0 and with the load code, so they are unaffected.

The third point concerns cancellation, and it is the same promise seen from another angle: no report after cancel. The navigator holds an _ersu and calls cancel on it, which points to cancelling a job that is running elsewhere. The listener interface also says the call happens on the thread running execute. _cancelled is a plain boolean, so a write from the UI thread need not become visible to the worker. The worker could then report a result the caller already abandoned. Declaring the field volatile is enough for the single flag. No compound update is involved, because cancel only ever sets it to true and getCancelled only reads it.

There is an edge case in the new ordering. The cancellation check now sits after the operation's try, so it covers both the normal path and the unexpected-failure path with one test. Before, the same check was duplicated in the try and in the catch. A cancel that lands after the check but before the listener returns still lets that one call through, which is the same window as today and unavoidable without a lock. I do not want to hold a lock across a listener callback.

Clearing _trackEntry and _editableRoute on an unexpected failure deserves a thought. In the save case, _trackEntry may be the caller's own entry passed through setSaveArgs. Today the catch path already hands the listener null for it, so keeping that keeps the contract. Failures the operators catch themselves, such as the MaxCapacityExceededException message or a serialize error, still report whatever the fields hold. That part is untouched.

The comments have to follow the code. The header currently ends by saying the listener receives all the results unless cancel() was called. It should say the listener is called at most once per run, and that an unknown code is reported as an error. The interface comment claims operType is always one of the two constants. That is no longer a safe description, since an unknown code is passed through with err set. I will reword it and add that the call is made at most once per execute. A short comment on cancel() will say that it may be called from another thread and that it suppresses the report.

The _err field comment stays true. It says _err is never reset and messages append, and the new default case and the unexpected-failure path both follow that. I am not changing how repeated calls to execute on the same instance accumulate errors, because that behaviour is documented and outside this problem.

Tests should pin down several things. A listener that throws on its first call must be invoked exactly once, and the exception must come out of run. An operator code of 2 must produce one call with err true and errMsg "Unknown editable route operation: 2". With a stubbed store, a successful save or load must still produce one call with err false and the expected entry and route. A job cancelled before execute must never call the listener. For the volatile flag, a test can cancel from a second thread while a stubbed operation blocks, and then assert that no callback arrives.

@@ -2,8 +2,10 @@
  * Runs one save or load of an editable route, chosen by the operation code given at construction,
  * and reports the result to a listener. Callers set the inputs with setSaveArgs or setLoadArgs
  * before calling run or execute. The operation fills _trackEntry and _editableRoute and records
- * failures in _err and _errMsg, and then the listener receives all of them unless cancel() was
- * called.
+ * failures in _err and _errMsg, and then the listener receives all of them, at most once per run
+ * and not at all if cancel() was called. An unknown operation code is reported as an error. An
+ * exception thrown by the listener itself is not turned into a second result; it propagates to
+ * the caller of run or execute.
  */
 package milator.storage;
 
@@ -19,7 +21,11 @@
     
     private int     _operator;
     private EditableRouteSaverLoaderListener _listener;
-    private boolean _cancelled;
+    /**
+     * Volatile because cancel() is typically called from another thread than the one running
+     * execute.
+     */
+    private volatile boolean _cancelled;
     /**
      * Once set it is never reset, and each failure appends to _errMsg rather than replacing it.
      */
@@ -44,6 +50,9 @@
         _editableRoute = null;
     }
     
+    /**
+     * May be called from any thread; once seen by execute, the listener is not called.
+     */
     public void cancel()
     {
         _cancelled = true;
@@ -121,8 +130,7 @@
     
     private void executeBody()
     {
-        // An unknown operation code does no work, and the listener still gets a result with no
-        // error.
+        // An unknown operation code does no work and is reported to the listener as an error.
         switch (_operator)
         {
             case EditableRouteSaverLoader.SAVE_EDITABLE_ROUTE:
@@ -130,6 +138,10 @@
                 break;
             case EditableRouteSaverLoader.LOAD_EDITABLE_ROUTE:
                 loadOperator();
+                break;
+            default:
+                _err = true;
+                _errMsg += "Unknown editable route operation: " + _operator;
                 break;
         }
     }
@@ -139,38 +151,34 @@
         try
         {
             executeBody();
-            if (!this.getCancelled())
-            {
-                _listener.editableRouteOperResult(
-                        _operator, 
-                        _err, 
-                        _errMsg, 
-                        _trackEntry,
-                        _editableRoute);
-            }
         }
         catch (Exception e)
         {
-            // Both operators catch their own exceptions, so this branch is mainly reached when the
-            // listener call above throws; the listener is then called again with a null entry and
-            // route.
-            if (!this.getCancelled())
-            {
-                _err = true;
-                _errMsg += e.toString();
-                _listener.editableRouteOperResult(
-                        _operator, 
-                        _err, 
-                        _errMsg, 
-                        null,
-                        null);
-            }
+            // Both operators catch their own exceptions, so this branch is only reached for
+            // unexpected failures; no entry or route is reported for them.
+            _err = true;
+            _errMsg += e.toString();
+            _trackEntry = null;
+            _editableRoute = null;
         }
+        
+        if (this.getCancelled())
+            return;
+        
+        // The listener is called exactly once; an exception it throws propagates to the caller
+        // of execute rather than being reported as a second result.
+        _listener.editableRouteOperResult(
+                _operator, 
+                _err, 
+                _errMsg, 
+                _trackEntry,
+                _editableRoute);
     }
 
     /**
-     * operType is SAVE_EDITABLE_ROUTE or LOAD_EDITABLE_ROUTE, and the call runs on the thread
-     * executing execute.
+     * operType is the operation code given at construction; a code other than SAVE_EDITABLE_ROUTE
+     * or LOAD_EDITABLE_ROUTE arrives with err set. The call runs on the thread executing execute
+     * and is made at most once per execute.
      */
     public interface EditableRouteSaverLoaderListener
     {
